When registering the Swazzle transform fails because one of the project extensions it needs is missing, the build stops with only a generic "Required value was null." That text does not say which extension is absent, what it is for, or which project is affected. The failure text should state all three and say what has to be true for registration to succeed, so the setup can be fixed without digging through a stack trace.

Registering the transform looks up two extensions by type, the logger one and `BuildReporterExtension`, and wraps each lookup in `requireNotNull`. The comment above them already explains the contract: both must be on the project before this code runs. The person whose build fails never sees that comment, though. Both calls use the form without a message, so either missing extension produces the same standard library text, "Required value was null.", and the two cases can only be told apart by the line number in the stack trace.

I want to improve the text and leave the behaviour alone. `requireNotNull` has a form that takes a message lambda, which still throws `IllegalArgumentException` and still returns the non-null value, so the check and the type of both variables stay as they are. Throwing a Gradle-specific exception would also give a readable message, but it would change what any surrounding code might catch, for no gain here. Logging a line before the failure is weaker, because the "Registering Swazzle transform." line is already at info level and a default build hides that; the explanation belongs in the exception itself.

The two messages differ only in the extension and what it supplies, so I build them in one small private function next to the registration code. Writing the sentence twice invites the two wordings to drift apart. The function takes the class rather than a typed name, so a rename of the extension carries through to the text. The project path goes in because a build with several application modules otherwise gives no hint which one is misconfigured.

Take a project with path `:app` where `BuildReporterExtension` has not been added. Today the failure reads "Required value was null." With the new text it reads "Cannot register the Swazzle transform for project ':app': BuildReporterExtension, which supplies the build reporter, was not found. It must be added to the project before the transform is registered." For a root project the quoted path is simply ':'. If both extensions are missing, the logger lookup comes first, so its message is the one shown, and the second appears only once the first is fixed. When both are present the lambdas never run and no string is built.

The comment above the lookups stays true, and I extend it to mention what the message contains. An extension that is present but whose provider has no value is a different failure, and I leave it alone. A test should pin down that each missing extension raises `IllegalArgumentException`, and that the message contains the project path and the simple name of the right class. Checking those parts rather than the whole sentence leaves room to adjust the wording later. Anything that matches on the old generic text would notice the difference, which is unlikely but worth a quick search.

@@ -91,17 +91,30 @@
 
     // requireNotNull throws IllegalArgumentException when the extension is not yet present on the
     // project, so the Sentry logger and build reporter extensions must be added before this runs.
+    // The message names the project, the missing extension and what that extension supplies.
     val sentryLoggerExtension = requireNotNull(
         project.extensions.findByType(
             SentryLoggerExtension::class.java
         )
-    )
+    ) {
+        missingExtensionMessage(
+            project,
+            SentryLoggerExtension::class.java,
+            "the logger"
+        )
+    }
 
     val buildReporterExtension = requireNotNull(
         project.extensions.findByType(
             BuildReporterExtension::class.java
         )
-    )
+    ) {
+        missingExtensionMessage(
+            project,
+            BuildReporterExtension::class.java,
+            "the build reporter"
+        )
+    }
 
     // Encoding is on when the user flag is true or the smart default is true. The call to get()
     // throws if the property has no value.
@@ -125,6 +138,20 @@
     project.logger.info("Successfully registered Swazzle transform.")
 }
 
+/**
+ * Builds the text a build fails with when an extension needed by the transform is missing. It says
+ * which project is affected, which extension is absent and what that extension supplies.
+ */
+private fun missingExtensionMessage(
+    project: Project,
+    extensionType: Class<*>,
+    suppliedPart: String
+): String {
+    return "Cannot register the Swazzle transform for project '${project.path}': " +
+            "${extensionType.simpleName}, which supplies $suppliedPart, was not found. " +
+            "It must be added to the project before the transform is registered."
+}
+
 private fun registerBuildListenerForTransform(project: Project) {
     registerKnownIssueBuildService(
         project,
